When a recognition fails, the user only ever sees the same generic "recognize failed" toast. This happens whether the photo could not be compressed or the OCR service rejected it. The reason is thrown away, so the user cannot tell a bad picture from a service or network problem. The toast should add the reason when one is known.

Today there are two failure paths after the camera returns. If Tiny cannot compress the picture, the compress callback shows a toast built from R.string.recognize_failed and returns. It ignores the throwable it was handed. If OcrManager reports onFailed, the runnable posted to the UI thread records the "word_failed" event and shows the same toast. It ignores both errorCode and errorMsg. The service hands over a message in errorMsg, but the user never sees it, and both failures look identical.

I want one small private helper in the fragment that both paths call. It builds the text from R.string.recognize_failed and, when the reason is non-null and non-empty, appends ": " and the reason. I prefer this to putting the string concatenation in both callbacks. It keeps the rule for when to append in one place. It also lets the helper check getActivity() itself, because getString throws once the fragment is detached. The onFailed runnable only checks getActivity() before posting, not when it runs, so this check matters. The error code stays out of the text: a bare number means nothing to the user, and the message already describes the problem. The analytics event stays as it is, so the reporting does not change.

For compression, the reason is the throwable's message when a throwable exists. Tiny may report failure with a null throwable, and the message itself may be null. Both cases fall back to the plain text, exactly as today. The same goes for an empty errorMsg from the OCR side. The onFailed comment about posting to the UI thread stays true, because the helper is still called inside that runnable.

For example, if onFailed arrives with errorMsg "image size error", the toast today shows only the recognize_failed text. Afterwards it shows that text followed by ": image size error". If errorMsg is "" or null, both versions show just the recognize_failed text. A test should pin down both cases, plus a compression failure with a null throwable, and should check that nothing is shown once the activity is gone.

@@ -148,8 +148,9 @@
             // copy is what gets recognized.
             Tiny.getInstance().source(imagePath).asFile().withOptions(options).compress((success, resultPath, throwable) -> {
                 if (!success) {
-                    // The picture could not be read, so there is nothing to recognize.
-                    Toast.makeText(getActivity(), R.string.recognize_failed, Toast.LENGTH_SHORT).show();
+                    // The picture could not be read, so there is nothing to recognize. The reason
+                    // from the compressor, if any, is shown after the failure text.
+                    showRecognizeFailed(throwable == null ? null : throwable.getMessage());
                     return;
                 }
                 OcrManager.getInstance().recognizeBasic(resultPath, new OCRListener() {
@@ -190,7 +191,7 @@
                             public void run() {
 
                                 MobclickAgent.onEvent(getContext(), "word_failed");
-                                Toast.makeText(getActivity(), R.string.recognize_failed, Toast.LENGTH_SHORT).show();
+                                showRecognizeFailed(errorMsg);
                             }
                         });
                     }
@@ -198,4 +199,19 @@
             });
         }
     }
+
+    /**
+     * Shows the recognize failure toast, followed by the reason when one is known, so the user
+     * can tell a bad picture from a service or network problem.
+     */
+    private void showRecognizeFailed(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = getString(R.string.recognize_failed);
+        if (reason != null && !reason.isEmpty()) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
